When a non-detail screen goes Up, the base screen starts the parent with a bare intent carrying only CLEAR_TOP. A screen cannot tell its parent anything, such as which item or section to show. For a parent with the standard launch mode, CLEAR_TOP alone also finishes the existing parent and creates it again, so its scroll position and state are lost. The comment there wrongly says the instance is reused. Screens should be able to add extras to the Up intent and choose to keep the existing parent. Defaults must stay as today.

Up navigation lives in onOptionsItemSelected. When the home item is pressed and getParentClass finds a parent, a detail screen simply finishes. Any other screen first calls startActivity with a new Intent for the parent class with FLAG_ACTIVITY_CLEAR_TOP added, and then finishes. The intent is built inline and started at once, so a subclass has no point at which it can touch it. Its only ways to shape Up today are isParentReachable, getParentClassNamesArray and isDetailActivity. Those decide whether and where Up goes, but not what the parent receives.

That gap matters because these screens come in families. A list or dashboard screen sits above content screens, and a content screen that goes Up often wants the parent to return to the right place. Without extras on the intent, the parent only gets the fact that it was started.

The second gap is in the flags. The comment above the startActivity call says CLEAR_TOP "reuses an existing parent instance and removes the screens above it". That holds only when the parent's launch mode is not standard, or when FLAG_ACTIVITY_SINGLE_TOP is also set. With CLEAR_TOP alone and a standard parent, Android finishes the existing parent and creates a new one from the intent. The screens above are still cleared, but the parent loses whatever state it held. So the comment is wrong for the common case, and a screen has no way to ask for the reuse the comment promises.

I want two opt-in hooks next to the existing Up hooks. A protected boolean, keepsParentInstance, returns false by default. When a screen returns true, SINGLE_TOP is added to CLEAR_TOP, so an existing parent gets the intent through onNewIntent instead of being recreated. A protected void, onPrepareParentIntent(Intent), is empty by default. It receives the finished intent just before it is started, so the screen can put extras on it. Both are overridable methods, matching how isToolbarEnabled, isDetailActivity and isParentReachable already work. The class has no constructor arguments or setters, and a per-screen answer from an override is how every other Up decision is made here.

I considered turning the SINGLE_TOP choice on for every screen, since that is what the comment claims happens. It would change behaviour for every existing screen at once. A parent that relies on being rebuilt from a fresh intent in onCreate would suddenly get onNewIntent instead, which it may not handle. Keeping it opt-in keeps today's flags for every screen that does nothing. I also considered one hook that returns a whole Intent. That would make each screen repeat the class lookup and the CLEAR_TOP flag. Handing an already built intent to a void hook keeps those decisions in the base class, while the screen only adds what it knows.

To keep onOptionsItemSelected readable, I move the intent building into a private createParentIntent(Class<?>). It creates the intent with CLEAR_TOP, adds SINGLE_TOP when keepsParentInstance says so, calls onPrepareParentIntent and returns the intent. onOptionsItemSelected then starts what it gets back, so the order there is unchanged: build and start the parent, then finish. The helper sits just before getParentClass, next to the other private Up code.

Detail screens stay exactly as they are. The isDetailActivity branch never starts the parent, so neither hook is consulted. The javadoc of both hooks says so, because an override of onPrepareParentIntent on a detail screen would otherwise look like it should do something. A detail screen that wants to hand data back has setResult for that, which is a separate matter I am not touching.

The hook gets the live intent, so a screen could also change or clear the flags. I leave that possible rather than copying the intent or re-applying flags afterwards. A screen that goes that far is deciding its own navigation, and fighting it would only hide the decision. The javadoc states which flags the intent already carries, so an override knows what it starts from. onPrepareParentIntent runs only after getParentClass has returned a non-null class, so it never sees an intent for a missing or self-referencing parent.

An example with the defaults: a non-detail screen whose isParentReachable returns true and whose first loadable parent name is DashboardActivity. Today pressing Up starts DashboardActivity with CLEAR_TOP only, and an existing dashboard below is finished and rebuilt. Under the new lines, keepsParentInstance returns false and onPrepareParentIntent adds nothing. The intent has the same class and the same single flag, so the result is the same. Now suppose the same screen overrides keepsParentInstance to return true and puts an extra naming the item it showed. The dashboard intent carries CLEAR_TOP and SINGLE_TOP plus that extra, and the existing dashboard stays alive and receives the intent in onNewIntent. A screen that overrides isDetailActivity to return true, as Audio264607 does, still just finishes in both versions.

No existing caller has to change. Subclasses already override onCreate, onDelayedAdLoad, isDetailActivity, isParentReachable, getParentClassNamesArray and onToolbarSwatchReady, and call super.onOptionsItemSelected. None of those signatures move. The two new names do not collide with anything these screens already define, as far as I can tell. I also update the file's header comment and the class javadoc to mention the hooks, and I rewrite the onOptionsItemSelected comment so it no longer claims CLEAR_TOP alone reuses the parent.

A test should pin down three things. With no overrides, the started intent for a non-detail screen names the parent class and has CLEAR_TOP but not SINGLE_TOP, with no extras. With keepsParentInstance true, both flags are present. An extra put in onPrepareParentIntent reaches the started intent. A fourth case should confirm that a detail screen starts nothing and never calls onPrepareParentIntent, and that a screen whose parent resolves to null falls through to super without calling the hook.

@@ -4,7 +4,9 @@
  * and posts onDelayedAdLoad to run after creation. onPostCreate then hands the theme's primary and
  * accent colours to onToolbarSwatchReady. Subclasses turn Up on by overriding isParentReachable
  * and getParentClassNamesArray. getParentClass is consulted both when the arrow is set up and when
- * it is pressed.
+ * it is pressed. When Up starts the parent, subclasses may add extras to the parent's intent by
+ * overriding onPrepareParentIntent, and may override keepsParentInstance so that an existing
+ * parent is brought back as it is instead of being created again.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of every screen: sets the screen's layout and action bar, offers Up navigation to the
- * parent screen and calls the screens' toolbar-colour and delayed-ad hooks.
+ * parent screen and calls the screens' toolbar-colour and delayed-ad hooks. Screens can shape the
+ * intent that Up starts through onPrepareParentIntent and keepsParentInstance.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -110,9 +113,28 @@
         return false;
     }
 
+    /**
+     * Whether Up should bring back an existing parent instance as it is. With CLEAR_TOP alone, a
+     * parent with the standard launch mode is finished and created again, losing its state; when
+     * this returns true, SINGLE_TOP is added as well, so such a parent receives the intent through
+     * onNewIntent instead. Detail screens never start their parent, so this does not apply to them.
+     */
+    protected boolean keepsParentInstance() {
+        return false;
+    }
+
     protected boolean isParentReachable() {
         // While this returns false, getParentClass returns null without looking at any names.
         return false;
+    }
+
+    /**
+     * Called with the intent that Up is about to start, so the screen can add the extras its parent
+     * needs, such as which item to show. The intent already names the parent class and carries
+     * CLEAR_TOP, plus SINGLE_TOP when keepsParentInstance returns true. Not called for detail
+     * screens, which only finish, nor when there is no parent to go to.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
@@ -124,15 +146,26 @@
         Class<?> parent = getParentClass();
         if (item.getItemId() == android.R.id.home && parent != null) {
             // A detail screen only finishes, returning to the screen below it. Other screens first
-            // start the parent with CLEAR_TOP, which reuses an existing parent instance and
-            // removes the screens above it, and then finish.
+            // start the parent with CLEAR_TOP, which removes the screens above an existing parent,
+            // and then finish. Whether that parent is kept or created again follows
+            // keepsParentInstance; the screen's extras come from onPrepareParentIntent.
             if (!isDetailActivity()) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(createParentIntent(parent));
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The intent that Up starts for a non-detail screen, after the screen has added its extras. */
+    private Intent createParentIntent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepsParentInstance()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareParentIntent(upIntent);
+        return upIntent;
     }
 
     /** The first parent class that exists, or null when Up leads nowhere. */
